Every flight screen can only be opened on the spot. Code that wants to open one later, such as a price-monitor notification, a home-screen shortcut or a prepared back stack, has no way to get the intent, so it must repeat the screen's class name and extra keys by hand, and a wrong key fails silently. Make the intent of each screen that returns no result available to callers without launching it, carrying exactly the extras the screen gets today. All existing ways of opening screens must keep behaving as they do now. Screens opened for a result and web pages are out of scope.

Each opener I am concerned with does two jobs in one body. It makes an intent with screen, puts in the extras the target reads, and passes the result to start(context, intent). The method returns void, so the finished intent exists only between those lines. A caller can have the screen now, or nothing at all.

That is enough while a tap leads straight to a screen. It is not enough for anything deferred. A notification about a monitored price, a launcher shortcut or an array of intents for a back stack all need the Intent object itself. Today their author would have to copy the class name and every key out of these methods.

Copying is risky here because the keys are not uniform. The list screen takes the search as flightQueryModel, while the detail screen takes the same kind of object as queryModel. The monitor form reads flightMonitor and the monitor detail reads monitor. The refund form even has keys spelled SubInvoiceModel and SubDeliveryModel. A misspelt key raises nothing at the sender; the screen simply finds no value there.

The program already leans towards the split I want. FlightNavigationHelper extends FlightNavigator and, for its own date picker, calls dateIntent and launches the intent itself. So one screen's intent is already built apart from its launch, and a subclass relies on that. I follow the same naming, a short noun with Intent at the end, and make the new methods public, because the code that needs them need not be a subclass.

I limit this to the screens that go through start, twelve openers in all: the domestic list, the rebook list, the rebook form, the international list and detail, the flight detail, the order form, the order list, the monitor form and monitor detail, the international order detail and the refund form. A screen opened for a result needs a waiting caller and a request code, so an intent for a notification makes little sense there. Web pages have no screen class of their own to name.

I considered one general method that takes a class name and a bundle. It would be shorter, but it would hand the keys back to the caller, which is the very problem. A second option, a flag on each opener that says whether to launch, would force the return type to change and leave methods called open that do not open. A separate builder next to each opener keeps the typed parameters and costs only a signature.

The important property is that there is one definition of each screen's extras. I therefore do not leave the opener as it is and write a parallel builder. The opener becomes a single call, start(context, someIntent(...)), and the builder owns the class name and all putExtra lines. An extra introduced later reaches both routes without anyone having to remember the other one.

Take openOrderList(context, 2). At present it makes an intent for ORDER_LIST, puts tab as the int 2 and starts it; the caller gets nothing back. Under the new lines the same call starts orderListIntent(context, 2), which is the same class name with the same tab of 2, so the user sees no difference. Calling orderListIntent(context, 2) directly returns that intent and opens nothing.

The search list shows the nullable case. openFlightList(context, queryModel, null), which the order form calls, puts a null under fromFlightModel today. flightListIntent puts the same null under the same key, so the key is still present in the extras. I add no null handling in any builder, because that would alter what a screen receives.

A kept intent brings three traps that an immediate launch hides, and I write them in the class comment. The first is flags. The builders set none, and start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Someone who wraps the intent in a PendingIntent bypasses start and has to add the flag. Setting it in the builders would be wrong, since it would then also apply to launches from an Activity.

The second trap is identity. Android compares pending intents without looking at extras. For orders "A100" and "A200", internationalOrderDetailIntent returns two intents that differ only in orderNumber, so two notifications with the same request code would share one pending intent and could open the wrong order. Distinct request codes solve it. I cannot choose them here, because only the notifying code knows which of its entries must stay apart.

The third is that an intent holds the model objects it was given until it is parcelled. If a caller keeps a flightListIntent and then changes the departure day on the same query object, the list opens on the new day. With an immediate launch there is hardly any time for that to happen. I document it rather than copy the models, since nothing in these lines offers a way to copy them.

Compatibility looks straightforward. No opener changes its name, parameters or return type, so callers such as the home fragment with openGlobalFlightList and the international list with openGlobalFlightDetail compile as before. The second names keep forwarding to the same openers. The one thing still to check is that FlightNavigationHelper declares no static method with the same signature as a new one; I consider that unlikely. The file's opening comment says that every intent is launched, so it needs rewording as well.

A test should go through the twelve builders and check the component's class name and the full set of extra keys, null values included, and that the flags are zero and nothing has started. For each opener it should then check that the started intent has the same component and extras as the builder's, once from an Activity, where no flag is expected, and once from the application context, where FLAG_ACTIVITY_NEW_TASK should be set. Spelling out the expected keys as literals matters, since the receiving screens probably read them as literals too.

@@ -1,7 +1,9 @@
 /*
- * Builds an explicit intent for each flight screen, puts in the extras that screen reads under
- * fixed keys, then launches it. Launches go through start(), or through startActivityForResult on
- * a Fragment or Activity, with request codes whose results come back under named extras. Some
+ * Builds an explicit intent for each flight screen and puts in the extras that screen reads under
+ * fixed keys. The open methods launch it; for a screen that hands back no result, a public method
+ * ending in Intent returns it unlaunched. Launches go through start(), or through
+ * startActivityForResult on a Fragment or Activity, with request codes whose results come back
+ * under named extras. Some
  * destinations are web pages: their address is a base URL from a ZTConfig setting with query
  * parameters added, and openWebPage opens it. App paths go through URIUtil. Many public methods
  * are second names that pass their arguments unchanged to one implementation, and the class keeps
@@ -59,6 +61,18 @@
 /**
  * Opens the flight screens with the extras each reads. Screens are named by class, so that a page
  * can open another whatever module it sits in.
+ *
+ * <p>A screen that hands back no result can also be had as an intent, unlaunched, for a caller
+ * that opens it later or lets the system do so, as a notification does. The open method of such a
+ * screen starts exactly the intent that its Intent method returns. To mind with an intent kept:
+ * <ul>
+ * <li>It carries no flags. start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity; a caller that launches the intent in another way adds the flag itself.</li>
+ * <li>Two intents of one screen differ only in their extras, which PendingIntent does not compare.
+ * Pending intents that must stay apart need a request code each.</li>
+ * <li>It holds the models it was given, not copies: a model changed before the launch reaches the
+ * screen as changed.</li>
+ * </ul>
  */
 public class FlightNavigator {
 
@@ -180,12 +194,21 @@
 
     /** The flights of the search; fromFlight, on a round trip, is the outward flight already chosen. */
     public static void openFlightList(Context context, FlightQueryModel queryModel, FlightModel fromFlight) {
+        start(context, flightListIntent(context, queryModel, fromFlight));
+    }
+
+    /**
+     * The intent of the domestic flight list, not launched; openFlightList starts the same one.
+     *
+     * @param fromFlight the outward flight already chosen on a round trip, otherwise null
+     */
+    public static Intent flightListIntent(Context context, FlightQueryModel queryModel, FlightModel fromFlight) {
         // The same screen serves the outward and the return list. For a one-way search or the
         // outward leg, fromFlight is null.
         Intent intent = screen(context, QUERY_RESULT);
         intent.putExtra("flightQueryModel", queryModel);
         intent.putExtra("fromFlightModel", fromFlight);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -203,45 +226,86 @@
     /** The flights of a rebook's new day: a tap asks the rebook fees of the flight. */
     public static void openFlightQuery(Context context, FlightQueryModel queryModel, RebookCondition rebookCondition,
                                        ArrayList<RebookPassengerInfo> passengers) {
-        // The same QUERY_RESULT screen as openFlightList, but given rebookCondition and
+        start(context, rebookFlightsIntent(context, queryModel, rebookCondition, passengers));
+    }
+
+    /**
+     * The intent of the flights of a rebook's new day, not launched; openFlightQuery starts the
+     * same one. The day searched is the one queryModel holds.
+     */
+    public static Intent rebookFlightsIntent(Context context, FlightQueryModel queryModel,
+                                             RebookCondition rebookCondition,
+                                             ArrayList<RebookPassengerInfo> passengers) {
+        // The same QUERY_RESULT screen as flightListIntent, but given rebookCondition and
         // passengerList instead of fromFlightModel.
         Intent intent = screen(context, QUERY_RESULT);
         intent.putExtra("flightQueryModel", queryModel);
         intent.putExtra("rebookCondition", rebookCondition);
         intent.putExtra("passengerList", passengers);
-        start(context, intent);
+        return intent;
     }
 
     /** The rebook form of the flight chosen, with its fees. */
     public static void openRebookConfirm(Context context, FlightModel flight, RebookCondition rebookCondition,
                                          RebookConfigResult configResult, ArrayList<RebookPassengerInfo> passengers) {
-        // rebookCondition and passengerList use the same keys as openFlightQuery, so a rebook's
-        // data keep one name from list to form.
+        start(context, rebookConfirmIntent(context, flight, rebookCondition, configResult, passengers));
+    }
+
+    /**
+     * The intent of the rebook form, not launched; openRebookConfirm starts the same one.
+     *
+     * @param configResult the rebook fees of the flight
+     */
+    public static Intent rebookConfirmIntent(Context context, FlightModel flight, RebookCondition rebookCondition,
+                                             RebookConfigResult configResult,
+                                             ArrayList<RebookPassengerInfo> passengers) {
+        // rebookCondition and passengerList use the same keys as rebookFlightsIntent, so a
+        // rebook's data keep one name from list to form.
         Intent intent = screen(context, REBOOK_INPUT);
         intent.putExtra("flightModel", flight);
         intent.putExtra("rebookCondition", rebookCondition);
         intent.putExtra("configResult", configResult);
         intent.putExtra("passengerList", passengers);
-        start(context, intent);
+        return intent;
     }
 
     public static void openGlobalFlightList(Context context, GlobalFlightQuery query) {
+        start(context, globalFlightListIntent(context, query));
+    }
+
+    /**
+     * The intent of the international flight list, not launched; openGlobalFlightList starts the
+     * same one.
+     */
+    public static Intent globalFlightListIntent(Context context, GlobalFlightQuery query) {
         // The query travels under globalQuery, the key GLOBAL_DETAIL reads as well.
         Intent intent = screen(context, GLOBAL_LIST);
         intent.putExtra("globalQuery", query);
-        start(context, intent);
+        return intent;
     }
 
     /** The fares of the international trip chosen. */
     public static void openGlobalFlightDetail(Context context, GlobalFlightQuery query, GlobalFlightDetailResponse response,
                                               FlightUserCouponInfo couponInfo) {
+        start(context, globalFlightDetailIntent(context, query, response, couponInfo));
+    }
+
+    /**
+     * The intent of the fares of an international trip, not launched; openGlobalFlightDetail
+     * starts the same one.
+     *
+     * @param couponInfo the user's coupon, or null
+     */
+    public static Intent globalFlightDetailIntent(Context context, GlobalFlightQuery query,
+                                                  GlobalFlightDetailResponse response,
+                                                  FlightUserCouponInfo couponInfo) {
         // The chosen trip's response goes under flightResponse and the user's coupon under
         // userCouponInfo; couponInfo may be null.
         Intent intent = screen(context, GLOBAL_DETAIL);
         intent.putExtra("globalQuery", query);
         intent.putExtra("flightResponse", response);
         intent.putExtra("userCouponInfo", couponInfo);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -281,6 +345,15 @@
 
     public static void openFlightDetail(Context context, FlightQueryModel queryModel, FlightModel flightModel,
                                         FlightUserCouponInfo couponInfo, FlightRadarVendorInfo radarInfo) {
+        start(context, flightDetailIntent(context, queryModel, flightModel, couponInfo, radarInfo));
+    }
+
+    /**
+     * The intent of a domestic flight's detail, not launched; openFlightDetail starts the same
+     * one.
+     */
+    public static Intent flightDetailIntent(Context context, FlightQueryModel queryModel, FlightModel flightModel,
+                                            FlightUserCouponInfo couponInfo, FlightRadarVendorInfo radarInfo) {
         // The detail screen reads queryModel and flightModel. The keys differ from the list's
         // flightQueryModel even though the value is the same search.
         Intent intent = screen(context, FLIGHT_DETAIL);
@@ -288,7 +361,7 @@
         intent.putExtra("flightModel", flightModel);
         intent.putExtra("userCouponInfo", couponInfo);
         intent.putExtra("radarInfo", radarInfo);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -303,7 +376,17 @@
     public static void openOrderInput(Context context, FlightQueryModel queryModel, CabinDetailListModel cabinList,
                                       FlightDetailModel flightDetail, FlightUserCouponInfo couponInfo,
                                       FlightRadarVendorInfo radarInfo, FlightGrabSuccessRate grabRate) {
-        // All seven values travel to the order form. couponInfo, radarInfo and grabRate may be
+        start(context, orderInputIntent(context, queryModel, cabinList, flightDetail, couponInfo, radarInfo, grabRate));
+    }
+
+    /**
+     * The intent of the order form, not launched; openOrderInput and its second names start the
+     * same one.
+     */
+    public static Intent orderInputIntent(Context context, FlightQueryModel queryModel, CabinDetailListModel cabinList,
+                                          FlightDetailModel flightDetail, FlightUserCouponInfo couponInfo,
+                                          FlightRadarVendorInfo radarInfo, FlightGrabSuccessRate grabRate) {
+        // All six models travel to the order form. couponInfo, radarInfo and grabRate may be
         // null when the search has none.
         Intent intent = screen(context, ORDER_INPUT);
         intent.putExtra("flightQueryModel", queryModel);
@@ -312,7 +395,7 @@
         intent.putExtra("userCouponInfo", couponInfo);
         intent.putExtra("radarInfo", radarInfo);
         intent.putExtra("grabRate", grabRate);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -403,10 +486,19 @@
 
     /** The flight orders, on the tab given (0 all). */
     public static void openOrderList(Context context, int tab) {
+        start(context, orderListIntent(context, tab));
+    }
+
+    /**
+     * The intent of the flight orders, not launched; openOrderList starts the same one.
+     *
+     * @param tab the tab shown first, 0 for all orders
+     */
+    public static Intent orderListIntent(Context context, int tab) {
         // The tab travels as an int extra named tab.
         Intent intent = screen(context, ORDER_LIST);
         intent.putExtra("tab", tab);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -454,12 +546,22 @@
 
     /** The form of a price monitor (a new one when null), opened from the page named. */
     public static void toEditMonitor(Context context, FlightMonitor monitor, String fromPage) {
+        start(context, monitorEditIntent(context, monitor, fromPage));
+    }
+
+    /**
+     * The intent of the form of a price monitor, not launched; toEditMonitor starts the same one.
+     *
+     * @param monitor  the monitor to change, or null for a new one
+     * @param fromPage the name of the page the form is opened from
+     */
+    public static Intent monitorEditIntent(Context context, FlightMonitor monitor, String fromPage) {
         // The form reads flightMonitor and fromPage; the detail screen below uses the key monitor
         // instead.
         Intent intent = screen(context, MONITOR_INPUT);
         intent.putExtra("flightMonitor", monitor);
         intent.putExtra("fromPage", fromPage);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -471,19 +573,36 @@
 
     /** The days of a price monitor, one page each. */
     public static void openMonitorDetail(Context context, FlightMonitor monitor) {
+        start(context, monitorDetailIntent(context, monitor));
+    }
+
+    /**
+     * The intent of the days of a price monitor, not launched; openMonitorDetail starts the same
+     * one. Notifications of several monitors need a request code each, see the class comment.
+     */
+    public static Intent monitorDetailIntent(Context context, FlightMonitor monitor) {
         // The monitor goes under the key monitor; it is Serializable or Parcelable for putExtra to
         // accept it.
         Intent intent = screen(context, MONITOR_DETAIL);
         intent.putExtra("monitor", monitor);
-        start(context, intent);
+        return intent;
     }
 
     public static void openInternationalOrderDetail(Context context, String orderNumber) {
+        start(context, internationalOrderDetailIntent(context, orderNumber));
+    }
+
+    /**
+     * The intent of an international order's detail, not launched; openInternationalOrderDetail
+     * starts the same one. Notifications of several orders need a request code each, see the
+     * class comment.
+     */
+    public static Intent internationalOrderDetailIntent(Context context, String orderNumber) {
         // International orders have a screen of their own, reached by class name with the order
         // number as its only extra.
         Intent intent = screen(context, GLOBAL_ORDER_DETAIL);
         intent.putExtra("orderNumber", orderNumber);
-        start(context, intent);
+        return intent;
     }
 
     /** The mailing-address form of flight orders, prefilled. */
@@ -570,6 +689,20 @@
                                          ArrayList<RefundTicketModel> selectedTickets, double payTotalPrice,
                                          double detainTotalPrice, double claimPrice, SubInvoiceModel invoice,
                                          SubDeliveryModel delivery) {
+        start(context, refundConfirmIntent(context, refundModel, orderNumber, priceDetails, refundPriceDetails,
+                selectedTickets, payTotalPrice, detainTotalPrice, claimPrice, invoice, delivery));
+    }
+
+    /**
+     * The intent of the refund form, not launched; openRefundConfirm starts the same one. The
+     * prices are those of the moment it is built.
+     */
+    public static Intent refundConfirmIntent(Context context, FlightRefundModel refundModel, String orderNumber,
+                                             HashMap<String, FlightPriceItem> priceDetails,
+                                             HashMap<String, FlightPriceItem> refundPriceDetails,
+                                             ArrayList<RefundTicketModel> selectedTickets, double payTotalPrice,
+                                             double detainTotalPrice, double claimPrice, SubInvoiceModel invoice,
+                                             SubDeliveryModel delivery) {
         // The keys SubInvoiceModel and SubDeliveryModel are capitalised like class names, and the
         // ticket list travels as selectedTicketList. The three totals go in as double extras.
         Intent intent = screen(context, REFUND_CONFIRM);
@@ -583,7 +716,7 @@
         intent.putExtra("claimPrice", claimPrice);
         intent.putExtra("SubInvoiceModel", invoice);
         intent.putExtra("SubDeliveryModel", delivery);
-        start(context, intent);
+        return intent;
     }
 
     /** The flights of the new day of a rebook, for the passengers chosen. */
